In mode 1, double taps do not reliably step through the configured zoom scales. The first entry in the list is never treated as a step up, so an image zoomed out below it jumps straight past it. The result also depends on the order of the list: some scales can never be reached, and a descending list leaves the image stuck at its largest scale. An empty list even requests a zoom of -1. A double tap should go to the next larger configured scale, return to the smallest after the largest, and leave the zoom alone when no scale is configured.

The mode 1 branch of `onDoubleTap` rounds the current zoom scale, walks `doubleClickScales` and keeps its choice in `next`, which starts at -1. The first entry is stored because `next` still equals -1. Each later entry is compared with the current scale, and the first one that is larger ends the loop. If no later entry is larger, `next` still holds the first entry, and that is the value passed to `zoomTo`.

The root of the problem is that this first entry has two roles. It is the value to return to when nothing is larger, and it is also a configured scale that should be a candidate like the others. The loop only gives it the first role. The `if` and `else if` are exclusive, so the iteration that stores the first entry never compares it with the current scale.

With scales 1, 2, 4 and a current scale of 0.5, the present loop stores 1, then finds that 0.5 is less than 2, and stops with 2. The image jumps over 1, although 1 is the first scale above the current one, which is exactly what the comment above `next` promises. With the change, 1, 2 and 4 all qualify as larger, the smallest of them is kept, and `zoomTo` receives 1.

The second weakness is the `break` at the first larger entry. It only finds the nearest larger scale if the list is ascending, and nothing in this branch sorts or checks the list. With 1, 4, 2, a double tap at 1 goes to 4, and a double tap at 4 goes back to 1, so the user never reaches 2 by double tapping from either of those scales.

A descending list shows the same weakness more clearly. With 4, 2, 1 and a current scale of 4, neither 2 nor 1 is larger, so `next` stays at the first entry, which is 4. The double tap asks for the scale the image already has, and no further double tap changes that. Under the new code nothing is above 4 either, but the fallback is the smallest scale, so `zoomTo` receives 1 and the cycle starts again.

The third case is the empty list. The loop body never runs, `next` keeps its starting value, and `zoomTo` is called with -1. That number is only a marker for "nothing chosen yet" and makes no sense as a zoom scale. I do not know how `zoomTo` treats a negative argument; it may clamp it, but this listener should not depend on that.

I want one rule that covers all three cases: go to the smallest configured scale above the current one, and if there is none, go to the smallest configured scale overall. I express the two halves as `nearestScaleAbove` and `smallestScale`, each returning a nullable `Float`, and join them with the elvis operator. A null result then means that no scale was found, so no real number has to double as a marker.

A smaller fix would be to compare the first entry as well and keep the early `break`. That repairs the 0.5 example, but it leaves 1, 4, 2 skipping 2 and leaves 4, 2, 1 stuck at 4. Sorting the list before the loop would also work, but it needs a copy so that the configuration is not reordered, and the copy depends on the exact collection type. A plain `for` loop that tracks a minimum already fits the way the property is iterated today.

The fallback needs a deliberate choice, because today it is the first entry and not the smallest one. For an ascending list these are the same, so 1, 2, 4 at 4 still goes to 1. For 2, 1, 4 they differ: today a double tap at 4 goes to 2 and a double tap at 2 goes to 4, so 1 is left out. Returning to the smallest entry makes the cycle 1, 2, 4 and then 1 again, whatever the order of the list.

I keep the comparison on rounded values. `FloatRounding.round` is applied to both the current scale and each entry compared with it today, probably because a finished zoom does not always land exactly on the requested number. If I compared raw values, an image resting a tiny fraction below 2 could be sent to 2 again and appear not to react. Only the question of whether an entry is above the current scale uses rounding; choosing between two candidates uses the configured values themselves.

For an empty list both helpers return null, and `onDoubleTap` skips `zoomTo`. It still returns true, as it does today after the call with -1. I considered returning false because nothing happens, but that would change what the gesture detector reports for the event, and the problem here is the zoom value, not the consumption of the tap. A list with a single entry needs no special handling: 3 is chosen both from 1 and from 3, as now.

Both helpers are called inside the existing `try`, so an `ArrayIndexOutOfBoundsException` raised while reading the scales is still swallowed, just like one raised by `zoomTo`. The list is now read twice when no larger scale exists. Gesture callbacks normally arrive on the main thread, so I do not expect the configuration to change between the two reads, and a list of zoom steps is short enough that a second pass costs nothing noticeable.

The visible difference for an ordinary ascending list is limited to a current scale below the first entry, where the image now stops at that entry instead of skipping it. Whether some configuration deliberately starts with a scale above the initial zoom still has to be checked, because users of it would need one more double tap to reach the second entry. I think that is the correct behaviour, since the entry is configured as a step. The signature of `onDoubleTap` is unchanged, and the file header has to state the new rule.

A test should give a mode 1 listener a controller with known scales and record the argument of `zoomTo`. For 1, 2, 4 it should expect 1 from 0.5, 2 from 1, 4 from 2 and 1 from 4, and it should expect the same four results for 1, 4, 2 and for 4, 2, 1. A value between entries, such as 3, should give 4. The empty list should produce no `zoomTo` call at all while `onDoubleTap` still returns true.

@@ -2,9 +2,12 @@
  * Turns GestureDetector callbacks into either plain tap actions or zoom and click behaviour for an
  * image. The constructor chosen fixes the mode: the two-action constructor gives mode 0, where
  * single taps run target and double taps run handler. The empty constructor gives mode 1, where
- * target must be assigned a ZoomController before events arrive. In mode 1, double taps step
- * through configured scales, and taps and long presses go to the controller's listeners when set,
- * else to the view's own handlers.
+ * target must be assigned a ZoomController before events arrive.
+ *
+ * In mode 1, a double tap zooms to the nearest configured scale above the current one, and returns
+ * to the smallest configured scale when none is above. Without any configured scale the zoom is
+ * left alone. Taps and long presses go to the controller's listeners when set, else to the view's
+ * own handlers.
  */
 package app.gesture
 
@@ -34,6 +37,9 @@
         mode = 1
     }
 
+    // In mode 1 the configured scales form a cycle by size, whatever their order in the list.
+    // For example, scales 1, 2, 4 and scales 1, 4, 2 both give 1 when the current scale is 0.5,
+    // 2 when it is 1, 4 when it is 2 or 3, and 1 again when it is 4.
     override fun onDoubleTap(e: MotionEvent): Boolean {
         when (mode) {
             0 -> {
@@ -46,22 +52,15 @@
             else -> {
                 val zoomController = target as ZoomController
                 try {
-                    val current = FloatRounding.round(zoomController.scaleHelper.zoomScale())
-                    val scales = zoomController.zoomConfig.doubleClickScales
-                    // Take the first scale above the current one, otherwise fall back to the first scale
-                    var next = -1f
-                    // The first scale only seeds the fallback and is never compared; for example,
-                    // scales 1, 2, 4 with current 2 give 4, and with current 4 stay at 1. An empty
-                    // list leaves next at -1, and that value is passed to zoomTo.
-                    for (scale in scales) {
-                        if (next == -1f) {
-                            next = scale
-                        } else if (current < FloatRounding.round(scale)) {
-                            next = scale
-                            break
-                        }
+                    // A larger scale always wins. The smallest one is used only when the current
+                    // scale has reached or passed every configured scale.
+                    val next = nearestScaleAbove(zoomController)
+                        ?: smallestScale(zoomController)
+                    // next is null only when no scale is configured. There is nothing to zoom to
+                    // then, but the tap still counts as consumed.
+                    if (next != null) {
+                        zoomController.zoomTo(next)
                     }
-                    zoomController.zoomTo(next)
                     return true
                 } catch (ignored: ArrayIndexOutOfBoundsException) {
                 }
@@ -70,6 +69,35 @@
                 return true
             }
         }
+    }
+
+    // Returns the smallest configured scale above the current one, or null when there is none.
+    // Every entry is compared, including the first, and the search never stops early because the
+    // list is not required to be sorted.
+    private fun nearestScaleAbove(zoomController: ZoomController): Float? {
+        val current = FloatRounding.round(zoomController.scaleHelper.zoomScale())
+        var nearest: Float? = null
+        for (scale in zoomController.zoomConfig.doubleClickScales) {
+            // Both sides are rounded, since the current scale may not land exactly on a
+            // configured one.
+            val isAbove = current < FloatRounding.round(scale)
+            if (isAbove && (nearest == null || scale < nearest)) {
+                nearest = scale
+            }
+        }
+        return nearest
+    }
+
+    // Returns the smallest configured scale, where the cycle starts again, or null when no scale
+    // is configured.
+    private fun smallestScale(zoomController: ZoomController): Float? {
+        var smallest: Float? = null
+        for (scale in zoomController.zoomConfig.doubleClickScales) {
+            if (smallest == null || scale < smallest) {
+                smallest = scale
+            }
+        }
+        return smallest
     }
 
     override fun onDown(e: MotionEvent): Boolean {
